In economy mode the fuel calculator gives its result only in the unit picked in the spinner. People often compare their figure with published ones quoted in another system: miles per gallon in some places, litres per 100 km in others. Today the only way to get that figure is to switch the unit spinner, which also converts every stored input.

The economy result panel should also show the same economy in the other system's most common unit, on the second result row. The fuel-used and distance modes should behave as they do now.

In economy mode, calculate works out economy as distance over amount for km/l and mi/gal. For the two per-100 units it uses 100 times amount over distance. It writes that value into result1ValueView and sets result2Layout to GONE. The only way to see the figure in another unit is the unit spinner. That path runs the conversion block in onItemSelected, rewrites every stored slot rounded to four decimals, and refills the rows. That is a heavy way to answer a simple question, and it changes the user's own entries.

The arithmetic for turning an economy figure from one unit into another already exists. It is a nested if/else chain inside the fuel_unit_spinner case of onItemSelected. The chain covers every pair of the four units with the factor 2.3521459675495099 and the 100/x inversions. It sits under the guard fuelUnit != previousUnit && economy != 0.0D. Because it is written inline against local variables, the result panel cannot use it. Copying it a second time would be the worst option. It is about forty lines of factors that already have worked examples in the comments, and two copies would drift apart.

So the first step is to lift that chain into a static helper in the fragment. It takes a value, a source unit and a target unit. It returns the value unchanged when the units are equal or the value is zero, which is exactly the existing guard. Every branch keeps its expression as it is: 100D * (1.0D / economy), economy * 2.3521459675495099D, and 100D / (economy / 2.3521459675495099D), among others. A compound assignment like economy *= factor becomes a return of economy * factor, which gives the same double. The worked examples in the comments move with the branches they explain. onItemSelected then becomes one call with previousUnit and fuelUnit. The conversion of the stored distance, amount and price between systems stays where it is, and so does the four-decimal rounding before setLastFuelInputs. For any stored state the slot values come out the same as they do now.

The second question is which unit to show next to the chosen one. One option is the inverse within the same system, km/l against l/100km. That is only 100/x, and it does not help someone comparing with a figure from the other system. I prefer to pair across systems and to target the two forms that are printed most often. Both metric units, km/l and l/100km, get mi/gal as the companion. Both imperial units, mi/gal and gal/100mi, get l/100km. A small private static function makes that choice in one place, so both calculate and updateInputs ask the same question.

calculate's economy branch then makes result2Layout visible instead of GONE. It reuses R.string.fuel_economy as the title, since no other title string is in play. It fills result2ValueView with the converted value through setDoubleWithFormatStripZeros with two decimals, the same as the primary value. The history row is untouched. It still records the value in the selected unit, price stays 0.0D, and the rows written to the table keep the format they have today.

The second row's prefix and suffix views are the catch. Today only the FUEL_USED branch of updateInputs sets result2PreUnitView and result2PostUnitView, to the currency affixes from getMyCurrencyAffixes. If economy mode reused the row without setting them, a user who had visited fuel-used mode would see a currency symbol in front of an economy figure. So the economy branch of updateInputs clears the prefix. It sets the suffix to getEconomyUnit of the companion unit.

Putting this in updateInputs rather than in calculate is safe for a specific reason: every route to calculate in a given mode and unit passes through updateInputs first. A mode change stores calcType and calls updateInputs before the in-place recalculation. A unit change does the same after converting. onViewCreated calls updateInputs before the possible calculate(false, false). loadHistoryRow calls updateInputs after switching mode and unit. Going back to fuel-used mode runs the FUEL_USED branch again, which restores the currency affixes. The distance branch still hides result2Layout, so leftover affixes there are never seen.

A worked example under the current code: 300 km on 20 l with km/l selected gives 15 in the first row, and the second row is hidden. Under the new code the first row is still 15 ㎞/ℓ. The second row shows about 35.28 with the suffix mi/gal, because 15 × 2.35214597 ≈ 35.282. The same inputs with l/100km selected give 100 × 20 / 300 ≈ 6.67 in the first row. The second row again shows about 35.28 mi/gal, since 100 / (6.667 / 2.35215) ≈ 35.28. The two metric forms therefore agree on the companion figure, which is a useful consistency check.

A second example, from the imperial side: 300 mi on 10 gal with mi/gal gives 30. The second row shows about 7.84 with the suffix ℓ/100㎞, matching the 7.841 already given in the comment next to that branch. With gal/100mi, 100 × 10 / 300 ≈ 3.333. The companion is 3.333 × 2.35215 ≈ 7.84 l/100km, the same figure.

Edge cases: the zero guard in the helper never fires from calculate, because the branch already returns early with a toast when amount or distance is zero. The guard matters only for the stored-slot path, where an empty economy slot parses to zero and must stay zero rather than become infinity. When the companion equals the selected unit the value would pass through unchanged, but my pairing never maps a unit to itself. Null units do not reach the helper. FuelUnit.valueOf never yields null, and neither does indexing into values(). With an unexpected pair the helper falls through and returns the value unchanged, as the old inline chain did.

Nothing else outside the fragment has to change. The static unit-name helpers that the history adapter calls keep their names and results. clearInputs, calculateAndSave and scheduleRefresh, which the keypad listener calls, are untouched. The new conversion helper is package-private and static, so sibling classes in the package could use it later without a public surface.

Tests should pin the helper against the figures already written in the comments. From 10 km/l the helper should give 10 l/100km, about 23.52 mi/gal and about 4.251 gal/100mi. 8 l/100km should give 12.5 km/l, about 29.40 mi/gal and about 3.401 gal/100mi. 30 mi/gal should give about 12.754 km/l, 7.841 l/100km and 3.333 gal/100mi. Converting to a unit and back should return the input within a small tolerance. An unchanged unit or a zero value should come back unchanged.

A unit switch should store exactly the slots the inline chain stored before. On screen, economy mode should show the second row with the companion suffix and no currency prefix. Switching to fuel-used mode with a price should still show the currency affixes around the cost, and distance mode should keep the second row hidden.

The file's header comment describes the economy mode in one phrase, so I widen it to mention the repeated figure. The comment in onItemSelected that introduces the economy conversion stays true as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs a fuel calculator screen with three modes: economy from amount and distance, fuel used from
- * distance and economy (plus an optional price), and distance from amount and economy, each in one
- * of four units. Seven input names alias three edit fields that updateInputs relabels and refills
+ * Runs a fuel calculator screen with three modes: economy from amount and distance, repeated in a
+ * second widely used unit, fuel used from distance and economy (plus an optional price), and
+ * distance from amount and economy, each in one of four units. Seven input names alias three edit
+ * fields that updateInputs relabels and refills
  * from the stored inputs for the current mode and unit, while text watchers write edits back.
  * calculate checks the required values, shows the result panel, hides the keypad and may record a
  * history row; showKeypad reverses that. Both store the keypad state, so onViewCreated can reopen
@@ -336,54 +337,7 @@
                         price /= 0.26417205235814798D;
                     }
                 // Convert the stored economy value to the newly selected unit.
-                if (fuelUnit != previousUnit && economy != 0.0D) {
-                    // 2.35214597 turns km/l into mi/gal. For example, 10 km/l gives 100/10 = 10
-                    // l/100km, 23.52 mi/gal, or 100/23.52 ≈ 4.251 gal/100mi.
-                    if (previousUnit == FuelUnit.FUEL_KMPL) {
-                        if (fuelUnit == FuelUnit.FUEL_LP100KM)
-                            economy = 100D * (1.0D / economy);
-                        else
-                            if (fuelUnit == FuelUnit.FUEL_MIPG)
-                                economy *= 2.3521459675495099D;
-                            else
-                                if (fuelUnit == FuelUnit.FUEL_GP100MI)
-                                    economy = 100D / (2.3521459675495099D * economy);
-                    } else
-                        if (previousUnit == FuelUnit.FUEL_LP100KM) {
-                            // 8 l/100km gives 12.5 km/l, 100/(8/2.35215) ≈ 29.40 mi/gal, or
-                            // 8/2.35215 ≈ 3.401 gal/100mi.
-                            if (fuelUnit == FuelUnit.FUEL_KMPL)
-                                economy = 100D * (1.0D / economy);
-                            else
-                                if (fuelUnit == FuelUnit.FUEL_MIPG)
-                                    economy = 100D / (economy / 2.3521459675495099D);
-                                else
-                                    if (fuelUnit == FuelUnit.FUEL_GP100MI)
-                                        economy /= 2.3521459675495099D;
-                        } else
-                            if (previousUnit == FuelUnit.FUEL_MIPG) {
-                                // 30 mi/gal gives about 12.754 km/l, 7.841 l/100km or 3.333
-                                // gal/100mi. For the gal/100mi branch below, 4 gal/100mi gives
-                                // 100/(4*2.35215) ≈ 10.629 km/l, 9.409 l/100km or 25 mi/gal.
-                                if (fuelUnit == FuelUnit.FUEL_KMPL)
-                                    economy /= 2.3521459675495099D;
-                                else
-                                    if (fuelUnit == FuelUnit.FUEL_LP100KM)
-                                        economy = 100D / (economy / 2.3521459675495099D);
-                                    else
-                                        if (fuelUnit == FuelUnit.FUEL_GP100MI)
-                                            economy = 100D * (1.0D / economy);
-                            } else
-                                if (previousUnit == FuelUnit.FUEL_GP100MI)
-                                    if (fuelUnit == FuelUnit.FUEL_KMPL)
-                                        economy = 100D / (economy * 2.3521459675495099D);
-                                    else
-                                        if (fuelUnit == FuelUnit.FUEL_LP100KM)
-                                            economy *= 2.3521459675495099D;
-                                        else
-                                            if (fuelUnit == FuelUnit.FUEL_MIPG)
-                                                economy = 100D * (1.0D / economy);
-                }
+                economy = convertEconomy(economy, previousUnit, fuelUnit);
                 // Values are rounded half-up to four decimals before they are stored. The mode slot
                 // is passed as null.
                 SettingPref.setLastFuelInputs(context, null, fuelUnit, NumberUtils.formatFixed(NumberUtils.roundHalfUp(amount, 4)), NumberUtils.formatFixed(NumberUtils.roundHalfUp(distance, 4)), NumberUtils.formatFixed(NumberUtils.roundHalfUp(economy, 4)), NumberUtils.formatFixed(NumberUtils.roundHalfUp(price, 4)));
@@ -488,7 +442,11 @@
                 if (fuelUnit != FuelUnit.FUEL_KMPL && fuelUnit != FuelUnit.FUEL_MIPG) {
                     economy = (100D * amount) / distance;
                 }
-                result2Layout.setVisibility(View.GONE);
+                // The second row repeats the economy in the other system's common unit, e.g. 15
+                // km/l is also about 35.28 mi/gal. Its affixes are set by updateInputs.
+                result2Layout.setVisibility(View.VISIBLE);
+                result2TitleView.setText(R.string.fuel_economy);
+                result2ValueView.setDoubleWithFormatStripZeros(convertEconomy(economy, fuelUnit, getEquivalentUnit(fuelUnit)), 2);
                 result1TitleView.setText(R.string.fuel_economy);
                 result1ValueView.setDoubleWithFormatStripZeros(economy, 2);
                 // Price is not an input in this mode, so 0 goes to the history row.
@@ -648,6 +606,9 @@
             economyDistanceEdit.setTextWithFormatStripZeros(inputs[3]);
             fuelPriceLayout.setVisibility(View.GONE);
             result1UnitView.setText(economyUnit);
+            // The second result row carries no currency prefix here, only the equivalent unit.
+            result2PreUnitView.setText("");
+            result2PostUnitView.setText(getEconomyUnit(getEquivalentUnit(fuelUnit)));
         } else if (calcType == FuelMode.FUEL_USED) {
             usedDistanceTitle.setText(R.string.fuel_distance);
             usedDistanceEdit.setFormatType(FormatType.UNIT, null, distanceUnit);
@@ -758,5 +719,59 @@
         return s;
     }
 
+    /**
+     * The unit the economy result is repeated in: mi/gal for the two metric units and l/100km for
+     * the two imperial ones.
+     */
+    private static FuelUnit getEquivalentUnit(FuelUnit unit) {
+        return unit == FuelUnit.FUEL_KMPL || unit == FuelUnit.FUEL_LP100KM ? FuelUnit.FUEL_MIPG : FuelUnit.FUEL_LP100KM;
+    }
+
+    /**
+     * Converts an economy value between two units. A zero value or an unchanged unit is returned
+     * as it is, so an empty stored slot stays zero.
+     */
+    static double convertEconomy(double economy, FuelUnit from, FuelUnit to) {
+        if (from == to || economy == 0.0D)
+            return economy;
+        // 2.35214597 turns km/l into mi/gal. For example, 10 km/l gives 100/10 = 10 l/100km,
+        // 23.52 mi/gal, or 100/23.52 ≈ 4.251 gal/100mi.
+        if (from == FuelUnit.FUEL_KMPL) {
+            if (to == FuelUnit.FUEL_LP100KM)
+                return 100D * (1.0D / economy);
+            if (to == FuelUnit.FUEL_MIPG)
+                return economy * 2.3521459675495099D;
+            if (to == FuelUnit.FUEL_GP100MI)
+                return 100D / (2.3521459675495099D * economy);
+        } else if (from == FuelUnit.FUEL_LP100KM) {
+            // 8 l/100km gives 12.5 km/l, 100/(8/2.35215) ≈ 29.40 mi/gal, or 8/2.35215 ≈ 3.401
+            // gal/100mi.
+            if (to == FuelUnit.FUEL_KMPL)
+                return 100D * (1.0D / economy);
+            if (to == FuelUnit.FUEL_MIPG)
+                return 100D / (economy / 2.3521459675495099D);
+            if (to == FuelUnit.FUEL_GP100MI)
+                return economy / 2.3521459675495099D;
+        } else if (from == FuelUnit.FUEL_MIPG) {
+            // 30 mi/gal gives about 12.754 km/l, 7.841 l/100km or 3.333 gal/100mi. For the
+            // gal/100mi branch below, 4 gal/100mi gives 100/(4*2.35215) ≈ 10.629 km/l, 9.409
+            // l/100km or 25 mi/gal.
+            if (to == FuelUnit.FUEL_KMPL)
+                return economy / 2.3521459675495099D;
+            if (to == FuelUnit.FUEL_LP100KM)
+                return 100D / (economy / 2.3521459675495099D);
+            if (to == FuelUnit.FUEL_GP100MI)
+                return 100D * (1.0D / economy);
+        } else if (from == FuelUnit.FUEL_GP100MI) {
+            if (to == FuelUnit.FUEL_KMPL)
+                return 100D / (economy * 2.3521459675495099D);
+            if (to == FuelUnit.FUEL_LP100KM)
+                return economy * 2.3521459675495099D;
+            if (to == FuelUnit.FUEL_MIPG)
+                return 100D * (1.0D / economy);
+        }
+        return economy;
+    }
+
 
 }
